The success callback of the card check in CheckAuthPresenter is hard to follow. One method nests the null check, the error code check, the login data check and the remaining-count check, and a very long parameter name is repeated through all of them. The steps that log the user in are buried at the deepest level, next to the choice between the two kinds of error. Please simplify it so that the outcome of a response can be read at a glance and each outcome stands on its own. Behaviour must stay exactly the same, including the order of view calls.

The success callback does three jobs in one body. It decides whether the response means success or failure, it performs the login, and it picks which kind of error the view shows. All of that sits under `if (registCheckAuthResultEntity != null)`, and the login steps are three conditions deep. The parameter name takes up much of each line, and the condition that guards the login spells out `getData()` twice before a third call assigns the same value to `loginResponse`.

The cause is simply that every outcome is written inline where it is decided. To answer a basic question, such as what happens on a non-zero code, I have to read past the saving of the token seed and account info, the posting of the `LoginEvent` and the two comments explaining them. I want the callback to hold only the decision, and each outcome to live in a method of its own with the comment that explains it.

So I keep the null check and the `getError() == 0` test in `onSuccess`, shorten the parameter to `result`, and let each branch make one call. `completeLogin` takes the `LoginResponse` directly, which removes the repeated `getData()` calls and the local variable. `showCheckFailure` takes the whole entity, because it needs both the remaining count and the description. Both are private methods of the presenter, so nothing outside it gains or loses anything to call. RegistLoginCheckAuthActivity creates the presenter with a no-argument constructor and implements the contract's view, and neither of those is touched.

I considered flattening the callback itself with early returns, since that also removes nesting. It is the wrong fit here: the comment after the branches says that what follows runs for every successful response, including a null entity. A return from inside `onSuccess` would skip that step, or force me to repeat it on each path. Inside `completeLogin` an early return is harmless, because it only leaves the helper and control comes back to the callback. That is why the guard clause belongs there and not one level up.

The guard has to be the exact negation of the present condition. Today the login runs when data is not null and its account info is not null; the new method returns when `loginResponse` is null or its account info is null. The null test comes first, so a missing data object is never dereferenced, just as now. `getData()` is called once where it used to be called up to three times, which makes no difference provided it is a plain getter, as it probably is.

Take a response with error 0 whose data carries account info. Under the present lines the token seed and account info are saved, the `LoginEvent` is posted with that same object, and `showAuthSuccess` is called. `completeLogin` does those three things in the same order with the same object. With error 0 and data whose account info is null, the present condition is false and none of the steps run; the new guard returns before the save, with the same effect. The comment about that case needs slightly different wording, since hiding the loading now happens in the caller of the method it sits in.

For a failure, take a non-zero code with a remaining count of 2. Both versions call `showError` with the description, because 2 is greater than 0. With a count of 0 or -1, both call `showAuthError` with the description. I keep the comparison as `> 0` and leave the comment beside it, as that boundary is the one detail of this branch that could easily be flipped by accident.

Tests around this should pin down the outcomes, not the new methods. A mocked view and repository would cover a null entity, error 0 with full data, error 0 with null data, error 0 with null account info, and a non-zero code with counts of 1, 0 and -1. The full-data case should also check that saving comes before the event and the event before `showAuthSuccess`. Each case should confirm that the loading is hidden last, since that is what a misplaced return would break first.

@@ -26,27 +26,12 @@
         ApiCallBack<RegistCheckAuthResultEntity> callback = new ApiCallBack<RegistCheckAuthResultEntity>() {
 
             @Override
-            public void onSuccess(RegistCheckAuthResultEntity registCheckAuthResultEntity) {
-                if (registCheckAuthResultEntity != null) {
-                    if (registCheckAuthResultEntity.getError() == 0) { //登录成功
-                        // Both data and its account_info must be present; otherwise the success
-                        // steps are skipped and only the loading is hidden.
-                        if (registCheckAuthResultEntity.getData() != null && registCheckAuthResultEntity.getData().getAccount_info() != null) {
-                            LoginResponse loginResponse = registCheckAuthResultEntity.getData();
-                            userRepository.saveNativeUserInfo(loginResponse.getToken_seed(), loginResponse.getAccount_info());
-                            // The same LoginResponse object that was saved is posted, so listeners
-                            // get the token seed and account info that were just stored.
-                            RxBus.getInstance().post(new LoginEvent(loginResponse));
-                            view.showAuthSuccess();
-                        }
+            public void onSuccess(RegistCheckAuthResultEntity result) {
+                if (result != null) {
+                    if (result.getError() == 0) { //登录成功
+                        completeLogin(result.getData());
                     } else { //注册失败
-                        // remaining_count picks the error path. For example, 2 leads to showError,
-                        // while 0 or any negative value leads to showAuthError.
-                        if (registCheckAuthResultEntity.getRemaining_count() > 0) {
-                            view.showError(registCheckAuthResultEntity.getDesc());
-                        } else {
-                            view.showAuthError(registCheckAuthResultEntity.getDesc());
-                        }
+                        showCheckFailure(result);
                     }
                 }
                 // Runs for every successful response, including a null entity.
@@ -64,6 +49,29 @@
         addSubscription(callback);
     }
 
+    private void completeLogin(LoginResponse loginResponse) {
+        // Both data and its account_info must be present; otherwise the success
+        // steps are skipped and the caller only hides the loading.
+        if (loginResponse == null || loginResponse.getAccount_info() == null) {
+            return;
+        }
+        userRepository.saveNativeUserInfo(loginResponse.getToken_seed(), loginResponse.getAccount_info());
+        // The same LoginResponse object that was saved is posted, so listeners
+        // get the token seed and account info that were just stored.
+        RxBus.getInstance().post(new LoginEvent(loginResponse));
+        view.showAuthSuccess();
+    }
+
+    private void showCheckFailure(RegistCheckAuthResultEntity result) {
+        // remaining_count picks the error path. For example, 2 leads to showError,
+        // while 0 or any negative value leads to showAuthError.
+        if (result.getRemaining_count() > 0) {
+            view.showError(result.getDesc());
+        } else {
+            view.showAuthError(result.getDesc());
+        }
+    }
+
     @Override
     protected void initRepository() {
         userRepository = UserRepository.getInstance();
